The woodcutter screen works out where each recipe cell sits in four separate places: grid drawing, item drawing, tooltips and click handling. It also turns a scroll position into a start row in two places. The copies have already drifted. The hover highlight tests a rectangle one pixel lower than the one that tooltips and clicks use. At a row's top or bottom edge, the highlighted cell is therefore not the one a click selects.

I want the cell layout and the scroll-to-row rule defined once. Hover, tooltip and click should always agree on which cell is under the mouse, and drawing should not change.

The screen lays recipes out in a 4 by 3 grid whose origin is the screen's left edge plus 52 and its top edge plus 14. Each cell is 16 pixels wide and RECIPES_IMAGE_SIZE_HEIGHT (18) tall. That arithmetic is written out four times. In method_2389 gridX and gridY are computed and passed down to renderButtons and renderRecipes. Each of those repeats the `cell % RECIPES_COLUMNS * 16` and `cell / RECIPES_COLUMNS * RECIPES_IMAGE_SIZE_HEIGHT` step, adding 1 or 2 to the row. method_2380 starts from a gridY of top plus 15 and subtracts 1 per cell. method_25402 starts from top plus 14 and works in doubles through dx and dy. The end index `this.startIndex + RECIPES_COLUMNS * RECIPES_ROWS` is also recomputed in each of those places.

Because every copy carries its own offsets, they have drifted. The tooltip comment says its row top matches the one used by click testing, and it does: top plus 14 plus 18 per row. The hover test in renderButtons is different. It reuses the cellY that the button sprite is drawn at, which is top plus 15 plus 18 per row, and checks `mouseY < cellY + RECIPES_IMAGE_SIZE_HEIGHT` against that. The highlight rectangle therefore sits one pixel below the click and tooltip rectangle.

Here is a concrete case. Take the mouse in the first column at a y of top plus 32. In renderButtons, row 0 has cellY of top plus 15, and 32 is below 15 + 18 = 33, so cell 0 shows the highlighted sprite. In method_25402, row 0 gives dy = 18, which fails `dy < RECIPES_IMAGE_SIZE_HEIGHT`. Row 1 gives dy = 0, so the click selects index startIndex + 4 and the tooltip shows that result too. The player sees cell 0 lit while clicking picks the cell below it. At top plus 14 the reverse happens: the click and tooltip hit cell 0, but nothing is highlighted.

The scroll handling has the same problem on a smaller scale. method_25403 and method_25401 both clamp scrollOffs with class_3532.method_15363. Both then derive startIndex as `(int)(scrollOffs * offscreenRows + 0.5) * RECIPES_COLUMNS`. The only difference is where offscreenRows comes from: a local in the wheel handler and a direct getOffscreenRows call in the drag handler. If either rounding rule changes without the other, dragging and wheeling would land on different rows for the same thumb position.

My plan is one set of small private helpers that every path uses. getEndIndex returns the exclusive end of the visible range. getRecipeCellX and getRecipeCellY return the screen position of the top-left corner of the cell showing a given recipe index. They measure from new RECIPES_X (52) and RECIPES_Y (14) constants, so the row top is the same top plus 14 that clicks and tooltips already use. isHoveringRecipe takes an index and a mouse position in doubles and applies the exact test from method_25402: dx and dy at least 0, dx below 16, and dy below RECIPES_IMAGE_SIZE_HEIGHT. Tooltips, clicks and the button highlight all call it, so the three can no longer disagree. A setScrollOffs helper clamps the value, stores it and recomputes startIndex with the existing rounding.

I am choosing the click rectangle as the reference rather than the sprite position. Clicks decide what actually happens, the tooltip already matches them, and the existing test clicks at the left edge plus 53 and the top edge plus 15 plus 18 per row. That point falls inside the top plus 14 rectangle and will keep doing so. Moving clicks and tooltips to the sprite's top plus 15 would change what the test exercises and the behaviour players rely on. Only the highlight moves, by one pixel, and it moves so that it agrees with the rest.

Drawing positions stay where they are. Buttons are drawn at getRecipeCellY plus 1, which is top plus 15 plus 18 per row, exactly as now. Items are drawn at getRecipeCellY plus 2, matching the current plus 2 on a row top of plus 14. The x positions are the same `left + 52 + column * 16` in every case. The scroller gets SCROLLER_X (119) and SCROLLER_Y (15) constants. They replace the literal 119 and 15 used for drawing it in method_2389, for its hit box in method_25402, and for trackTop in method_25403. All three already agree, so this only names the numbers. The background grid origin needs no separate constant.

renderButtons and renderRecipes no longer need x, y and endIndex parameters. Both are private, so I can drop those parameters and call them with just the graphics object, plus the mouse position for buttons.

In renderButtons the hasInputItem check currently sits inside the loop, and getNumberOfVisibleRecipes is fetched every iteration. I am moving the check outside the loop, as renderRecipes already does, and stopping the loop at the recipe count. Cells at or past the count were already skipped, so the result is the same. The sprite priority stays as it is: selected, then hovered, then plain.

In method_2380 I keep fetching getDisplayResults only when a cell is hovered, as now. That keeps the work per frame the same when the mouse is elsewhere.

For the scroll paths, the drag handler passes its computed fraction to setScrollOffs, and the wheel handler passes `(float)(this.scrollOffs - scrollY / offscreenRows)`. Take the wheel with 4 offscreen rows, scrollOffs 0 and scrollY -1. The helper gets 0.25, clamps it to 0.25, and sets startIndex to (int)(1.0 + 0.5) * 4 = 4. The current lines give the same. Now a drag 26.5 pixels below the track top with 2 offscreen rows. The fraction is (26.5 - 7) / 39 = 0.5, and startIndex is (int)(1 + 0.5) * 4 = 4. The comments in both handlers stay accurate.

A few edge cases need checking. getOffscreenRows can be zero or negative when there are 12 or fewer results. setScrollOffs only runs from the drag and wheel handlers, and both are gated by isScrollBarActive, so it always sees at least one offscreen row. I am leaving the reset in method_2389 as a direct assignment of 0 to both fields. Routing it through the helper would give the same zero but would call getOffscreenRows needlessly. isHoveringRecipe takes doubles, so the int coordinates in the render and tooltip paths widen exactly, and `>=`/`<` on whole numbers gives the same answers as before.

Several comments move or change. The "Twelve visible cells" example moves onto getEndIndex. The tooltip comment about `gridY + 15 - 1` no longer describes anything, so it becomes a note that the shared rectangle is used. The item offset comment stays next to the plus 2.

A test should pin down the agreement that this change restores. For each visible index, a point at the top row edge (top plus 14 plus 18 per row) and one at the last pixel (plus 31 plus 18 per row) should both select that index on click, and the highlighted cell at those points should be the same index. The existing click test at top plus 15 should still pass unchanged. A drag and a wheel step that reach the same scrollOffs should yield the same startIndex.

@@ -31,6 +31,16 @@
     private static final int RECIPES_ROWS = 3;
     private static final int RECIPES_IMAGE_SIZE_HEIGHT = 18;
     /**
+     * Offset of the recipe grid's top-left corner from the left and top of the menu image.
+     */
+    private static final int RECIPES_X = 52;
+    private static final int RECIPES_Y = 14;
+    /**
+     * Offset of the scroller track's top-left corner from the left and top of the menu image.
+     */
+    private static final int SCROLLER_X = 119;
+    private static final int SCROLLER_Y = 15;
+    /**
      * Track height of 54 covers three rows of 18 pixels.
      */
     private static final int SCROLLER_FULL_HEIGHT = 54;
@@ -78,32 +88,22 @@
             guiGraphics.method_25290(class_1921::method_62277, BG_LOCATION, left + 20, top + 33, 176.0F, 0.0F, 16, 16, 256, 256);
         }
 
-        int gridX = this.field_2776 + 52;
-        int gridY = this.field_2800 + 14;
-        // Twelve visible cells: with startIndex 8, indices 8..19 are drawn.
-        int endIndex = this.startIndex + RECIPES_COLUMNS * RECIPES_ROWS;
-        this.renderButtons(guiGraphics, gridX, gridY, endIndex, mouseX, mouseY);
-        this.renderRecipes(guiGraphics, gridX, gridY, endIndex);
+        this.renderButtons(guiGraphics, mouseX, mouseY);
+        this.renderRecipes(guiGraphics);
         // Maps scrollOffs to 0..41 pixels; for example, 0.5 gives a 20 pixel offset.
         int scrollerOffset = (int) (41.0F * this.scrollOffs);
         class_2960 resourceLocation = this.isScrollBarActive() ? SCROLLER_SPRITE : SCROLLER_DISABLED_SPRITE;
-        guiGraphics.method_52706(class_1921::method_62277, resourceLocation, left + 119, top + 15 + scrollerOffset, SCROLLER_WIDTH, SCROLLER_HEIGHT);
+        guiGraphics.method_52706(class_1921::method_62277, resourceLocation, left + SCROLLER_X, top + SCROLLER_Y + scrollerOffset, SCROLLER_WIDTH, SCROLLER_HEIGHT);
     }
 
     protected void method_2380(class_332 guiGraphics, int mouseX, int mouseY) {
         super.method_2380(guiGraphics, mouseX, mouseY);
         if (this.field_2797.hasInputItem()) {
-            int gridX = this.field_2776 + 52;
-            int gridY = this.field_2800 + 15;
-            int endIndex = this.startIndex + RECIPES_COLUMNS * RECIPES_ROWS;
+            int endIndex = this.getEndIndex();
 
             for (int i = this.startIndex; i < endIndex; i++) {
-                int cell = i - this.startIndex;
-                int cellX = gridX + cell % RECIPES_COLUMNS * 16;
-                // gridY + 15 - 1 gives the same row top (+14) used by click testing, so tooltip
-                // and click areas line up.
-                int cellY = gridY + cell / RECIPES_COLUMNS * RECIPES_IMAGE_SIZE_HEIGHT - 1;
-                if (mouseX >= cellX && mouseX < cellX + 16 && mouseY >= cellY && mouseY < cellY + RECIPES_IMAGE_SIZE_HEIGHT) {
+                // Uses the same cell rectangle as click testing, so tooltip and click areas line up.
+                if (this.isHoveringRecipe(i, mouseX, mouseY)) {
                     List<class_1799> results = this.field_2797.getDisplayResults();
                     if (i < results.size()) {
                         guiGraphics.method_51446(this.field_22793, results.get(i), mouseX, mouseY);
@@ -117,40 +117,34 @@
      * Sprite priority is selected, then hovered, then plain. Cells at or beyond the result count
      * are left undrawn.
      */
-    private void renderButtons(class_332 guiGraphics, int x, int y, int endIndex, int mouseX, int mouseY) {
-        for (int i = this.startIndex; i < endIndex; i++) {
-            int cell = i - this.startIndex;
-            int cellX = x + cell % RECIPES_COLUMNS * 16;
-            int cellY = y + cell / RECIPES_COLUMNS * RECIPES_IMAGE_SIZE_HEIGHT + 1;
+    private void renderButtons(class_332 guiGraphics, int mouseX, int mouseY) {
+        if (this.field_2797.hasInputItem()) {
             int numRecipes = this.field_2797.getNumberOfVisibleRecipes();
-            
-            if (this.field_2797.hasInputItem() && i < numRecipes) {
-                boolean hovered = mouseX >= cellX && mouseX < cellX + 16 && mouseY >= cellY && mouseY < cellY + RECIPES_IMAGE_SIZE_HEIGHT;
+            int endIndex = this.getEndIndex();
+
+            for (int i = this.startIndex; i < endIndex && i < numRecipes; i++) {
                 class_2960 sprite;
                 if (this.field_2797.getSelectedRecipeIndex() == i) {
                     sprite = RECIPE_SELECTED_SPRITE;
-                } else if (hovered) {
+                } else if (this.isHoveringRecipe(i, mouseX, mouseY)) {
                     sprite = RECIPE_HIGHLIGHTED_SPRITE;
                 } else {
                     sprite = RECIPE_SPRITE;
                 }
-                guiGraphics.method_52706(class_1921::method_62277, sprite, cellX, cellY, 16, RECIPES_IMAGE_SIZE_HEIGHT);
-            }
-        }
-    }
-
-    private void renderRecipes(class_332 guiGraphics, int x, int y, int endIndex) {
+                // Buttons are drawn one pixel below the row top.
+                guiGraphics.method_52706(class_1921::method_62277, sprite, this.getRecipeCellX(i), this.getRecipeCellY(i) + 1, 16, RECIPES_IMAGE_SIZE_HEIGHT);
+            }
+        }
+    }
+
+    private void renderRecipes(class_332 guiGraphics) {
         if (this.field_2797.hasInputItem()) {
             List<class_1799> results = this.field_2797.getDisplayResults();
-            
-            for (int i = this.startIndex; i < endIndex; i++) {
-                int cell = i - this.startIndex;
-                int cellX = x + cell % RECIPES_COLUMNS * 16;
+            int endIndex = this.getEndIndex();
+
+            for (int i = this.startIndex; i < endIndex && i < results.size(); i++) {
                 // Items sit 2 pixels below the row top, one pixel inside the button drawn at +1.
-                int cellY = y + cell / RECIPES_COLUMNS * RECIPES_IMAGE_SIZE_HEIGHT + 2;
-                if (i < results.size()) {
-                    guiGraphics.method_51427(results.get(i), cellX, cellY);
-                }
+                guiGraphics.method_51427(results.get(i), this.getRecipeCellX(i), this.getRecipeCellY(i) + 2);
             }
         }
     }
@@ -167,19 +161,54 @@
         return (this.field_2797.getNumberOfVisibleRecipes() + RECIPES_COLUMNS - 1) / RECIPES_COLUMNS - RECIPES_ROWS;
     }
 
+    /**
+     * Exclusive end of the visible range. Twelve visible cells: with startIndex 8, indices 8..19
+     * are shown.
+     */
+    private int getEndIndex() {
+        return this.startIndex + RECIPES_COLUMNS * RECIPES_ROWS;
+    }
+
+    /**
+     * Screen x of the left edge of the cell showing the given recipe index.
+     */
+    private int getRecipeCellX(int index) {
+        return this.field_2776 + RECIPES_X + (index - this.startIndex) % RECIPES_COLUMNS * 16;
+    }
+
+    /**
+     * Screen y of the row top of the cell showing the given recipe index.
+     */
+    private int getRecipeCellY(int index) {
+        return this.field_2800 + RECIPES_Y + (index - this.startIndex) / RECIPES_COLUMNS * RECIPES_IMAGE_SIZE_HEIGHT;
+    }
+
+    /**
+     * Hit area shared by hover highlighting, tooltips and clicks: 16 pixels wide and one row tall,
+     * starting at the row top.
+     */
+    private boolean isHoveringRecipe(int index, double mouseX, double mouseY) {
+        double dx = mouseX - this.getRecipeCellX(index);
+        double dy = mouseY - this.getRecipeCellY(index);
+        return dx >= 0.0 && dy >= 0.0 && dx < 16.0 && dy < RECIPES_IMAGE_SIZE_HEIGHT;
+    }
+
+    /**
+     * Clamps the fraction to 0..1 and snaps startIndex to the nearest whole row.
+     */
+    private void setScrollOffs(float scrollOffs) {
+        this.scrollOffs = class_3532.method_15363(scrollOffs, 0.0F, 1.0F);
+        this.startIndex = (int)(this.scrollOffs * this.getOffscreenRows() + 0.5) * RECIPES_COLUMNS;
+    }
+
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Any new click ends a drag until the scroller is hit again.
         this.scrolling = false;
         if (this.field_2797.hasInputItem()) {
-            int gridX = this.field_2776 + 52;
-            int gridY = this.field_2800 + 14;
-            int endIndex = this.startIndex + RECIPES_COLUMNS * RECIPES_ROWS;
+            int endIndex = this.getEndIndex();
 
             for (int i = this.startIndex; i < endIndex; i++) {
-                int cell = i - this.startIndex;
-                double dx = mouseX - (gridX + cell % RECIPES_COLUMNS * 16);
-                double dy = mouseY - (gridY + cell / RECIPES_COLUMNS * RECIPES_IMAGE_SIZE_HEIGHT);
-                if (dx >= 0.0 && dy >= 0.0 && dx < 16.0 && dy < RECIPES_IMAGE_SIZE_HEIGHT) {
+                if (this.isHoveringRecipe(i, mouseX, mouseY)) {
                     if (i < this.field_2797.getNumberOfVisibleRecipes()) {
                         // The local method_7604 call records the index on this side, and the
                         // method_2900 call passes the same index with the menu's field_7763
@@ -194,8 +223,8 @@
             }
 
             if (this.isScrollBarActive()) {
-                int scrollerX = this.field_2776 + 119;
-                int scrollerY = this.field_2800 + 15;
+                int scrollerX = this.field_2776 + SCROLLER_X;
+                int scrollerY = this.field_2800 + SCROLLER_Y;
                 if (mouseX >= scrollerX && mouseX < scrollerX + SCROLLER_WIDTH && mouseY >= scrollerY && mouseY < scrollerY + SCROLLER_FULL_HEIGHT) {
                     this.scrolling = true;
                     return true;
@@ -207,14 +236,12 @@
 
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (this.scrolling && this.isScrollBarActive()) {
-            int trackTop = this.field_2800 + 15;
+            int trackTop = this.field_2800 + SCROLLER_Y;
             int trackBottom = trackTop + SCROLLER_FULL_HEIGHT;
             // Divides by the 39 pixels of thumb travel, with 7 pixels offset so the thumb centres
             // on the cursor. Example: 26.5 pixels below the track top gives 0.5, and with 2
             // offscreen rows (int)(1 + 0.5) = 1, so startIndex is 4.
-            this.scrollOffs = ((float) mouseY - trackTop - 7.0F) / (trackBottom - trackTop - SCROLLER_HEIGHT);
-            this.scrollOffs = class_3532.method_15363(this.scrollOffs, 0.0F, 1.0F);
-            this.startIndex = (int)(this.scrollOffs * this.getOffscreenRows() + 0.5) * RECIPES_COLUMNS;
+            this.setScrollOffs(((float) mouseY - trackTop - 7.0F) / (trackBottom - trackTop - SCROLLER_HEIGHT));
             return true;
         } else {
             return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
@@ -226,9 +253,7 @@
             int offscreenRows = this.getOffscreenRows();
             // Each wheel notch moves one row's share. With 4 offscreen rows, scrollY -1 adds 0.25,
             // which rounds to row 1 and sets startIndex to 4.
-            this.scrollOffs = (float)(this.scrollOffs - scrollY / offscreenRows);
-            this.scrollOffs = class_3532.method_15363(this.scrollOffs, 0.0F, 1.0F);
-            this.startIndex = (int)(this.scrollOffs * offscreenRows + 0.5) * RECIPES_COLUMNS;
+            this.setScrollOffs((float)(this.scrollOffs - scrollY / offscreenRows));
         }
         // The event counts as handled even when the bar is inactive.
         return true;
